The grid adapter for the net-red product list builds every cell the long way. Each time a cell is requested it inflates a fresh layout, makes a new holder that is thrown away at once, and looks the same product up in the list over and over while filling in the logo, price, name and the two id tags. The holder pattern is only half used, and the binding logic is scattered and repetitive. The cell-filling code should be compact, read each product once, and reuse cells the grid hands back. The displayed values and tags must stay exactly as they are.

Right now `getView` ignores the `view` argument the grid passes in and always inflates `R.layout.adapter_gridview_netred_adproduct` from scratch. It then builds a `ViewHolder` around the new view, uses it for a handful of setter calls and drops it. Between those calls, `list.get(i)` is evaluated six times, once for each field read, counting the extra read inside the module-id null check. The holder exists to avoid repeated `findViewById` lookups on a recycled cell, but since the cell is never recycled and the holder is never stored, it does nothing except group three fields.

The cause is that the method mixes two jobs: getting a cell and filling it. I want to separate them. Getting a cell should follow the usual adapter idiom. If the grid passes `null`, inflate, create the holder and store it on the root view with `setTag`. Otherwise take the holder back from `getTag`. Filling the cell belongs with the holder, because the holder owns the views being filled. So I give `ViewHolder` a small bind method that takes one `AdProductList` and sets the logo URI, the yuan-prefixed price from `BigDecimalUtil.ConvertNumber`, the name and the two tags. `getView` shrinks to choosing the holder and calling bind with the item.

To read the item once, I route the lookup through `getItem`. I also narrow its return type from `Object` to `AdProductList`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Any code that calls `getItem` and casts the result to `AdProductList` keeps compiling and gets the same object. The only caller I know of builds the adapter from a response list and later calls `addAll`, so neither path is affected. With the typed `getItem`, `getView` needs no cast for the item, and the bind method receives a ready product.

The module-id branch is a four-line if/else that chooses between `""` and `getModuleId()` for the price view's tag. A conditional expression says the same thing in one line. The existing comment, that a missing module id becomes an empty string so the tag is never null, is still true. It moves onto the bind method, where the tagging now happens. Whatever reference type `getModuleId()` has, the conditional yields an `Object`, and `setTag(Object)` accepts it exactly as before. The product id tag on the name view stays a direct `setTag(getProductId())`.

Since `ViewHolder` now only touches its own fields and static helpers, it no longer needs an enclosing adapter instance. Making it a static nested class removes the hidden reference to the adapter that each holder carries. That matters a little more now that holders live as long as their recycled cells. The name and the constructor signature do not change.

I considered keeping the inflate-every-time behaviour and only collapsing the repeated `list.get(i)` into a local variable. That would remove the duplication but leave a holder that serves no purpose, and a reader would still wonder why it exists. I also considered putting the string prefixes into constants. They are used once each, though, and pulling the image address out into a field adds nothing to readability, so the literals stay inline in the bind method exactly as they are today.

Recycling brings one edge case: a reused cell still shows the previous product until bind runs. Bind sets every value unconditionally, including both tags, and the price tag is never left over because the null case writes `""`. So nothing from an earlier product can survive. The holder is stored on the root view, while the id tags stay on `tv_price` and `tv_name`. Code that reads those tags from the child views, probably a click handler in the activity, still finds them in the same place. That still has to be checked if anything reads the root view's tag, but nothing today sets one.

Take a product with logo `a.png`, price whose converted form is `12.50`, name `Tea` and module id `null`. Today the cell shows the image from the base address plus `a.png`, the text `¥ 12.50` and `Tea`, with price tag `""` and name tag equal to the product id. After the change the cell shows exactly the same. The difference is that when the grid scrolls and hands back a used cell, the adapter binds into it instead of inflating another. With module id `"7"`, the price tag is `"7"` before and after.

A test should check what an item binds to rather than how. Bind a fresh cell for a product with a null module id and one with a set module id, and assert the price text, the name text and both tags. Then call `getView` a second time with the returned view as `convertView` for a different product. Assert that the same view instance comes back with the new values and that no stale tag remains. Finally, `getItem` should return the exact list element, and `addAll` should still grow `getCount` by the batch size.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AdProductList getItem(int i) {
         return list.get(i);
     }
 
@@ -59,22 +59,19 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = LayoutInflater.from(context).inflate(R.layout.adapter_gridview_netred_adproduct, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.img.setImageURI("https://assets.example/" + list.get(i).getProductLogo());
-        holder.tv_price.setText("¥ " + BigDecimalUtil.ConvertNumber(list.get(i).getProductPrice()));
-        holder.tv_name.setText(list.get(i).getProductName());
-        // A missing module id is tagged as an empty string, so the price view's tag is never null.
-        if(list.get(i).getModuleId()==null){
-            holder.tv_price.setTag("");
-        }else {
-            holder.tv_price.setTag(list.get(i).getModuleId());
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_gridview_netred_adproduct, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        holder.tv_name.setTag(list.get(i).getProductId());
+        holder.bind(getItem(i));
         return view;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         SimpleDraweeView img;
         TextView tv_price;
         TextView tv_name;
@@ -84,5 +81,17 @@
             tv_price = view.findViewById(R.id.tv_price);
             tv_name = view.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Fills the cell from one product. A missing module id is tagged as an empty string, so
+         * the price view's tag is never null.
+         */
+        void bind(AdProductList item) {
+            img.setImageURI("https://assets.example/" + item.getProductLogo());
+            tv_price.setText("¥ " + BigDecimalUtil.ConvertNumber(item.getProductPrice()));
+            tv_name.setText(item.getProductName());
+            tv_price.setTag(item.getModuleId() == null ? "" : item.getModuleId());
+            tv_name.setTag(item.getProductId());
+        }
     }
 }
